Insert returns an item URI like CONTENT_URI/5 for the new row, but query answers it with null, so a caller cannot read back the row it just inserted. Querying that item URI should return exactly that row, optionally narrowed further by the caller's selection.

Every method in the provider except onCreate and getType first checks CONTENT_URI.equals(uri). Anything else falls through, so query returns null and delete and update return 0. Insert builds its result with Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)) and notifies observers on that URI. That URI is handed back to callers, but the provider cannot resolve it. The comment on CONTENT_URI even says so. The simplest useful step is to make query understand the item form, because reading back a specific row is what the returned URI is for.

The item URI has to be recognised strictly. I take its last path segment and rebuild Uri.withAppendedPath(CONTENT_URI, segment), which mirrors exactly how insert builds the URI. The rebuilt URI must equal the one passed in, and the segment must parse as a positive long. Anything else counts as "not an item URI", and query returns null as it does today. I filter on SQLite's rowid rather than assuming a column name. The id insert returns is the rowid, so this matches regardless of what HistoryDbHelper declares. Because the id is a parsed long, I can inline it into the where clause and pass the caller's selectionArgs through untouched, with no array merging. A non-null caller selection is ANDed in parentheses. I add no package filter for item queries, since the rowid already pins one row.

Consider query(CONTENT_URI/5, null, null, null, null). Today it returns null. With the change it returns a cursor over the row whose rowid is 5, or an empty cursor if that row is gone. query(CONTENT_URI/5, null, "state=?", {"0"}, null) returns that row only if its state is 0. query(CONTENT_URI/abc, ...) and query(CONTENT_URI/0, ...) still return null. A plain CONTENT_URI query keeps its current behaviour, including the package filter when there is no selection.

Delete, update and insert still serve only CONTENT_URI. The comment on CONTENT_URI and the trailing comment in query both become false, so I rewrite them. A test should insert a row, query the returned URI and get exactly one row. It should also check that a malformed item URI still yields null.

@@ -17,10 +17,27 @@
 
 public class JPushHistoryContentProvider extends ContentProvider {
     /**
-     * Only this exact URI is served; an item URI such as CONTENT_URI/5, which insert returns,
-     * falls through every method and yields null or 0.
+     * Insert, update and delete serve only this exact URI. Query also accepts an item URI such
+     * as CONTENT_URI/5, which insert returns; delete and update still yield 0 for it.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.brataza.app.jpush.history");
+
+    /**
+     * Returns the row id of an item URI built like the one insert returns, or -1 if the URI is
+     * not of that form.
+     */
+    private static long parseItemId(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null || !Uri.withAppendedPath(CONTENT_URI, segment).equals(uri)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private HistoryDbHelper dbHelper;
 
@@ -110,8 +127,20 @@
             }
             ret = database.query("jpush_history", projection, selection, selectionArgs,
                     null, null, sortOrder);
+        } else {
+            long id = parseItemId(uri);
+            if (id > 0) {
+                SQLiteDatabase database = dbHelper.getReadableDatabase();
+                // An item URI selects its row by rowid; a caller selection narrows it further.
+                String where = "rowid=" + id;
+                if (selection != null) {
+                    where = where + " AND (" + selection + ")";
+                }
+                ret = database.query("jpush_history", projection, where, selectionArgs,
+                        null, null, sortOrder);
+            }
         }
-        // Returns null for any URI other than CONTENT_URI.
+        // Returns null for any URI other than CONTENT_URI or one of its item URIs.
         return ret;
     }
 
